Every song change in the player service (a start from the music screen, next, previous, or the automatic advance when a song ends) loads the new file synchronously on the main thread before the broadcast receiver returns. On slow storage, large files or a burst of next taps, that stalls the app's UI. Loading should happen in the background so the receiver returns at once and the player starts as soon as the song is ready. The existing broadcasts, modes and resume-from-pause behaviour must keep working, and a pause sent while a song is still loading must be respected.

Today `play` does all its work inside the call. It resets the player, sets the data source, calls `mediaPlayer.prepare()`, seeks, starts, and then broadcasts state and row. `play` is reached from `onReceive` for start, previous and next, and from `onCompletion`. Both callbacks run on the main thread, so `prepare()` blocks the main looper for as long as the platform needs to open and parse the file. This is the busiest path in the service, because every track change goes through it. Tapping next five times in a row runs five blocking prepares back to back while the UI thread waits.

The fix is to use `prepareAsync()` and move the part after preparation into an `OnPreparedListener`. That listener is the natural hook `MediaPlayer` gives for this, and it also runs on the main thread, so the rest of the service needs no locking. Another option would be to post the whole `play` body to a worker thread. I reject that because it would have `MediaPlayer` called from two threads while the receiver keeps touching it through pause and resume, and `mediaPlayer` and the flags would then need synchronising. `prepareAsync` keeps one thread of control and only moves the slow part out.

Asynchrony needs a little state the service does not have yet. I add a `prepared` flag that is true once the player holds the song at `current` ready to start. I add `startWhenPrepared`, which says whether the prepared callback should actually start playback. I add `pendingProgress`, which holds the milliseconds that `play` was asked to start at.

`play` now checks the range, then clears `playing` and removes `progressTask`, because nothing is playing while the next song loads. It then resets, clears `prepared`, sets the data source, and records `current`, `pendingProgress` and `startWhenPrepared = true` before calling `prepareAsync()`. The state and row broadcasts move into `onPrepared`, along with the seek, the start and the posting of `progressTask`. `onPrepared` seeks to `pendingProgress` whether or not it starts.

`current` is now set as soon as the data source is accepted, not after the song starts. This matters for the rapid-skip case. Previous and next compute from `current`, so a second next tap while the first song is still preparing must move on from the new row and not from the old one. `reset()` on the following `play` cancels the pending preparation, so only the last requested song ever reaches `onPrepared`.

If `setDataSource` throws `IOException`, `current` is untouched, as before, and the player is reset. State goes out as false, which matches what the old catch block broadcast.

The resume branch needs one more condition. Today it starts the player whenever `position == current`, the service is not playing and progress is positive. With asynchronous loading, that can now happen while the player is still in the preparing state, and `start()` there is an illegal state. I add `prepared` to that condition. If the song is not ready, the request falls through to a fresh load, and `reset()` cancels the old preparation. As a side effect, the branch no longer calls `start()` on a player that an earlier `IOException` left idle.

Pause has to learn about loading. A pause that arrives while a song prepares would otherwise find `playing` false, broadcast state false, and then be overridden a moment later when `onPrepared` starts the song. Pause therefore clears `startWhenPrepared` unconditionally, before the existing `if (playing)` block. The song still finishes preparing, and because of the unconditional seek it sits at the requested position. A later start for the same row with a positive progress then takes the resume branch and plays from there.

Errors during preparation no longer come back as an exception, so I add an `OnErrorListener`. I distinguish two cases by `prepared`. If the error comes before preparation finished, I log it in the same form as the catch block, reset, clear the flags and broadcast state false. I then return true, so `onCompletion` does not run. That matches the old behaviour, where a failed `prepare()` never advanced to another song. If the error happens during playback, the service had no error listener before, so the platform fell through to `onCompletion`. I keep that by returning false, and I also clear `prepared` so that a later resume reloads instead of calling `start()` on a player in the error state.

`ACTION_GET_START` calls `sendProgress()`, which reads `getCurrentPosition()`. That call is not valid while preparing. It now sends the progress only when `prepared` is true. It still sends the row whenever `current >= 0`, and state and mode as before.

Take a list of five songs with `current` at 2 while playing, and a next broadcast arrives. Under the present lines, `play(3, 0)` runs reset, setDataSource and a blocking prepare, then start. It broadcasts state true and row 3, all before `onReceive` returns. Under the new lines, `play(3, 0)` sets `current` to 3, clears `playing` and returns right after `prepareAsync()`. A moment later `onPrepared` starts the song and broadcasts state true and row 3. A second next tap in between computes from 3 and loads row 4, cancelling the load of row 3.

Second example: a start for row 4 with progress 30000, followed by a pause before preparation completes. Under the new lines, the pause clears `startWhenPrepared` and broadcasts state false. `onPrepared` seeks to 30000 and stays paused. When start for row 4 with progress 30000 arrives, `prepared` is true, so the player resumes at 30000. Under the present lines the pause could not even be handled until the blocking prepare had finished.

Callers will notice a few things. The state and row broadcasts for a new song arrive slightly after the control broadcast instead of synchronously. During loading, a state query reports false and includes no progress. If a load fails asynchronously, `current` points at the failed row, so next and previous move on from it and a state query reports that row. Progress broadcasts still only tick while `playing`, which is now set in `onPrepared`. The completion modes still call `play`, so repeat and shuffle behave as before, only without blocking.

A test should pin down several things. A pause before preparation completes must never lead to playback. Two quick next broadcasts must end on `current + 2`. Resume with a positive progress must only start a prepared player. A preparation error must broadcast state false without advancing, and a playback error must still reach `onCompletion`. The listener interfaces need their imports next to `OnCompletionListener`.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -44,6 +46,18 @@
 	 */
 	private int current = -1;
 	private boolean playing = false;
+	/**
+	 * True once the player holds the song at current ready to start.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True while a song is being prepared and should start as soon as it is ready.
+	 */
+	private boolean startWhenPrepared = false;
+	/**
+	 * Milliseconds the song being prepared starts at.
+	 */
+	private int pendingProgress = 0;
 
 	private MediaPlayer mediaPlayer;
 	private List<MusicLoader.MusicInfo> musicList;
@@ -72,6 +86,8 @@
 				musicList = MusicLoader.instance(getContentResolver()).getMusicList();
 				play(intent.getIntExtra("position", 0), intent.getIntExtra("progress", 0));
 			} else if (action.equals(ACTION_PAUSE)) {
+				// A song still being prepared stays loaded but does not start.
+				startWhenPrepared = false;
 				if (playing) {
 					mediaPlayer.pause();
 					playing = false;
@@ -89,7 +105,9 @@
 				sendMode();
 				if (current >= 0) {
 					sendRow();
-					sendProgress();
+					if (prepared) {
+						sendProgress();
+					}
 				}
 			}
 		}
@@ -119,6 +137,43 @@
 				}
 			}
 		});
+		mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				if (pendingProgress > 0) {
+					mediaPlayer.seekTo(pendingProgress);
+				}
+				if (!startWhenPrepared) {
+					return;
+				}
+				startWhenPrepared = false;
+				mediaPlayer.start();
+				playing = true;
+				handler.removeCallbacks(progressTask);
+				handler.post(progressTask);
+				sendState();
+				sendRow();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				boolean wasPrepared = prepared;
+				prepared = false;
+				if (wasPrepared) {
+					// Errors while playing go on to onCompletion as before.
+					return false;
+				}
+				LogUtils.e("PlayerService play failed: " + what + " " + extra);
+				mediaPlayer.reset();
+				startWhenPrepared = false;
+				playing = false;
+				handler.removeCallbacks(progressTask);
+				sendState();
+				return true;
+			}
+		});
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_START);
 		filter.addAction(ACTION_PAUSE);
@@ -130,43 +185,39 @@
 	}
 
 	/**
-	 * Loads the song at position, starts it at progress milliseconds and tells its state and row.
-	 * A position outside the list does nothing. The loaded song, when it is not playing and is
-	 * asked for with a progress (play, not a row tapped anew), goes on where its player paused;
-	 * MediaPlayer starts a song that has ended from its start.
+	 * Loads the song at position off the main thread and starts it at progress milliseconds once
+	 * it is prepared; its state and row are told when it starts. A position outside the list does
+	 * nothing. The loaded song, when it is prepared, not playing and asked for with a progress
+	 * (play, not a row tapped anew), goes on where its player paused; MediaPlayer starts a song
+	 * that has ended from its start.
 	 */
 	private void play(int position, int progress) {
 		if (position < 0 || position >= musicList.size()) {
 			return;
 		}
-		if (position == current && !playing && progress > 0) {
+		if (position == current && !playing && prepared && progress > 0) {
 			mediaPlayer.start();
 			playing = true;
 			handler.post(progressTask);
 			sendState();
 			return;
 		}
+		playing = false;
+		handler.removeCallbacks(progressTask);
 		try {
 			mediaPlayer.reset();
+			prepared = false;
 			mediaPlayer.setDataSource(musicList.get(position).getUrl());
-			mediaPlayer.prepare();
-			if (progress > 0) {
-				mediaPlayer.seekTo(progress);
-			}
-			mediaPlayer.start();
 			current = position;
-			playing = true;
-			handler.removeCallbacks(progressTask);
-			handler.post(progressTask);
+			pendingProgress = progress;
+			startWhenPrepared = true;
+			// onPrepared starts the song and tells its state and row.
+			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			LogUtils.e("PlayerService play failed: " + e.getMessage());
 			mediaPlayer.reset();
-			playing = false;
-			handler.removeCallbacks(progressTask);
-		}
-		sendState();
-		if (playing) {
-			sendRow();
+			startWhenPrepared = false;
+			sendState();
 		}
 	}
 
